On the return list screen, the day can only be changed one step at a time with the previous and next buttons, and every step loads the list again. Checking returns from a few weeks ago takes dozens of taps and loads, and so does getting back. Please let a long press on either button move a whole week with a single load, and let a tap on the date in the header go straight back to today. Moving forward must still never pass today, with the same message when already there. Single taps should work as they do now.

The screen shows one day of return pallet bills, and the only controls that change the day are lastTv and nextTv. Each of their two branches in onClick moves date by one day through CalendarUtils, rewrites dateTv and calls dataInit, which the header comment describes as a refetch. Stepping back has no lower limit, so someone can go as far back as they like, but the cost grows with the distance: every day passed through on the way is loaded and then thrown away.

With numbers: to look at the day thirty days ago, the present code needs thirty taps on lastTv and calls dataInit thirty times, and coming back needs the same again on nextTv. With a seven-day long press, four long presses and two taps reach that day with six loads, and a single tap on the date returns to today with one. That saving is the whole point of the feature, so the week jump has to work out its target day first and load only once, at the end.

A date picker is the obvious alternative, and I decide against it here. A picker hands back year, month and day numbers, and I would have to build the string that date carries from them. The code in this class only ever gets that string from CalendarUtils and never spells out its format, so I would be guessing at something sent to the server as selectDate. Repeating getLastDateSttr and getNextDateSttr keeps every value coming from the same helpers as today, and needs no new layout or dialog. Both gestures attach to views that the binding already exposes.

The forward limit needs some care. At present it compares the text of dateTv with today's date formatted by getCurrentDateSttr. That works for one step, because the header always matches date at that moment, but inside a seven-step loop the header is not updated between steps. So I move the check into isToday, which takes a day and formats both sides with getCurrentDateSttr. For a single tap the answer is the same as before, since each branch that changes date writes that same formatted value into dateTv. I keep comparing the displayed form rather than the raw strings, because I would have to check that getNextDateSttr and getCurrentDateStr return exactly the same format before relying on raw equality.

Suppose the list shows the day three days before today and nextTv is long pressed. The loop steps one, two, three times, then isToday is true for the working day and it stops, so the screen lands on today with one load. From ten days back it takes the full seven steps and lands three days before today. If the screen already shows today, the long press gives the same toast as a tap, 已经是最后一天, and loads nothing. Going back, the loop ignores isToday entirely and always takes seven steps, which matches the lack of a lower limit for single taps.

onLongClick returns true in every case. If it returned false, Android would go on to deliver a normal click when the finger lifts, and a long press on lastTv would move eight days with two loads instead of seven days with one. Because nothing handles long presses on these buttons now, a long hold currently ends as an ordinary click and moves one day. That is the one existing gesture whose result changes, and it is the change being asked for.

A tap on the date while today is already showing does nothing. I considered making it reload, but the request is about getting back to today, not about refreshing, and a load with no visible change of day would be a surprise. When another day is showing, it takes a fresh value from CalendarUtils.getCurrentDateStr, so a screen left open past midnight goes to the new current day rather than to the one it opened on.

Setting date, rewriting the header and loading would now be needed in four places, so I put them into showDay. That keeps the header and the requested day from drifting apart, which matters more now that isToday reads date instead of the header text. The comment on date says it changes only through the previous and next buttons, and the comment at the top describes only one-day steps. Both would become false, so both have to be brought into line.

Other screens open this one from ReturnScanActivity and ScanFragment with a plain intent naming the class and nothing else, and that keeps working because the new behaviour depends only on gestures inside the screen. One limit remains from the present approach: if getCurrentDateSttr leaves out the year, the same day a year earlier would be taken for today. That is already so for the next button, but week jumps make such a day easier to reach, so the format is worth checking.

A test should pin down the values above: a long press back moves seven days with one load, a long press forward from three days back stops at today, a long press forward on today shows the toast and loads nothing, and a tap on the date loads once from another day and not at all from today. It should also confirm that a long press is not followed by a click, and that single taps still move exactly one day.

@@ -1,6 +1,7 @@
 /*
- * Shows the return pallet bills (bizType "9") recorded on one day, opening on today and stepping
- * one day back or forward. date holds the value sent as selectDate, and the header shows it
+ * Shows the return pallet bills (bizType "9") recorded on one day, opening on today. A tap on the
+ * previous or next button steps one day, a long press steps a week, and a tap on the date goes
+ * back to today. date holds the value sent as selectDate, and the header shows it
  * through CalendarUtils.getCurrentDateSttr. Each change of day refetches through dataInit, which
  * replaces the adapter's list and the box and piece totals.
  */
@@ -30,12 +31,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ReturnScanListActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnScanListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Days moved by a long press on the previous or next button.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
     private ActivityLoadScanListBinding binding;
     private LoadScanListAdapter adapter;
     /**
      * Day sent to the server; it starts from CalendarUtils.getCurrentDateStr and changes only
-     * through the previous and next buttons.
+     * through showDay, which keeps the header in step with it.
      */
     private String date;
 
@@ -116,6 +122,9 @@
     protected void viewListenerInit() {
         binding.lastTv.setOnClickListener(this);
         binding.nextTv.setOnClickListener(this);
+        binding.lastTv.setOnLongClickListener(this);
+        binding.nextTv.setOnLongClickListener(this);
+        binding.dateTv.setOnClickListener(this);
         binding.back.setOnClickListener(this);
     }
 
@@ -123,23 +132,50 @@
     public void onClick(View v) {
         if (v == binding.lastTv) {
             // Stepping back has no lower limit.
-            date = CalendarUtils.getLastDateSttr(date);
-            binding.dateTv.setText(String.format("%s", CalendarUtils.getCurrentDateSttr(date)));
-            dataInit();
+            showDay(CalendarUtils.getLastDateSttr(date));
         } else if (v == binding.nextTv) {
-            // Forward stepping stops at today: the header text is compared with today's date
-            // formatted the same way, so the check works on displayed strings rather than on date.
-            String dateTip = CalendarUtils.getCurrentDateSttr(CalendarUtils.getCurrentDateStr());
-            String currentDate = binding.dateTv.getText().toString();
-            if (dateTip.equals(currentDate)) {
+            // Forward stepping stops at today.
+            if (isToday(date)) {
                 showShortToast("已经是最后一天");
                 return;
             }
-            date = CalendarUtils.getNextDateSttr(date);
-            binding.dateTv.setText(String.format("%s", CalendarUtils.getCurrentDateSttr(date)));
-            dataInit();
+            showDay(CalendarUtils.getNextDateSttr(date));
+        } else if (v == binding.dateTv) {
+            if (!isToday(date)) {
+                showDay(CalendarUtils.getCurrentDateStr());
+            }
         } else if (v == binding.back) {
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean back = v == binding.lastTv;
+        if (!back && isToday(date)) {
+            showShortToast("已经是最后一天");
+            return true;
+        }
+        // The target day is worked out first, so the whole jump costs one request.
+        String day = date;
+        for (int i = 0; i < LONG_PRESS_DAYS && (back || !isToday(day)); i++) {
+            day = back ? CalendarUtils.getLastDateSttr(day) : CalendarUtils.getNextDateSttr(day);
+        }
+        showDay(day);
+        return true;
+    }
+
+    private void showDay(String day) {
+        date = day;
+        binding.dateTv.setText(String.format("%s", CalendarUtils.getCurrentDateSttr(date)));
+        dataInit();
+    }
+
+    /**
+     * Compares the displayed form of both days rather than the raw values.
+     */
+    private boolean isToday(String day) {
+        String dateTip = CalendarUtils.getCurrentDateSttr(CalendarUtils.getCurrentDateStr());
+        return dateTip.equals(CalendarUtils.getCurrentDateSttr(day));
+    }
 }
